Uploads can only send the file itself. Every request carries a single multipart part named file, so there is no way to send the small text values a server usually wants alongside an upload, such as an id, a version or a checksum. Callers have to put them in the URL or make a second request. The asynchronous upload should also accept ordinary text form fields. They go in the same multipart body, before the file, in the order the caller gives them. The existing three-argument upload call must behave exactly as it does now.

Today `uploadFile(url, filePath, handler)` gets the response object on the calling thread and starts a worker thread that calls `upload(url, filePath, response)`. `upload` picks a boundary and builds one byte array, `head`, from a boundary line, a Content-Disposition line naming the field file and the file name, and a Content-Type line. It also builds `tail`, the closing boundary. It declares `head.length + file.length() + tail.length` through `setFixedLengthStreamingMode`, then writes the head, the file in 4096-byte chunks, and the tail. Nothing in the method can write anything else into the body. That is the whole gap: a server that expects metadata in form fields next to the file cannot be served by this client.

What I want is an overload of `uploadFile` that also takes a `Map<String, String>` of text fields. The name stays `uploadFile` because callers use the name and should find both forms together. The three-argument version becomes a one-line delegation that passes no fields. Its behaviour stays identical: it sends the same bytes and uses the same thread model. A null handler still throws NullPointerException from `handler.getResponseObject()` on the caller's thread, because with a null map nothing is checked before that call.

The cleanest place to put the fields is inside `head`. Each field becomes its own part: a boundary line, a `Content-Disposition: form-data; name="..."` line, a `Content-Type: text/plain; charset=UTF-8` line, a blank line, the value, and a CRLF. After that comes the existing file part header, unchanged. Because every field part is part of the same string that is converted with `getBytes("UTF-8")`, `head.length` already counts them. The fixed-length declaration stays correct without any new arithmetic, and the write sequence does not change either: head, file chunks, tail. The alternative would be to write each field part separately to the output stream and add up their lengths. That would mean a second loop that has to agree byte for byte with the first, which is exactly where a fixed-length stream would break with a mismatch. One byte array avoids that.

Field parts go before the file part. Many multipart servers read fields in order and act on them before the possibly large file arrives. A server that streams the file part can then already know the id or version. It also keeps the closing `tail` right after the file bytes, as it is now.

I copy the caller's map into a `LinkedHashMap` on the calling thread, before the worker starts. There are two reasons. First, the worker runs later, and a caller that reuses or clears its map right after the call must not change what gets sent, or hit a ConcurrentModificationException on another thread. Second, `LinkedHashMap` keeps whatever iteration order the caller's map has, so a caller who passes a `LinkedHashMap` or a `TreeMap` gets that order on the wire. A plain `HashMap` gives its own order, which is the caller's choice.

Null handling: a null map means no fields, which is how the old overload delegates. A null value is sent as an empty string. That is what an empty form input looks like and it cannot break the part structure. A null key has no meaningful rendering. Writing `name="null"` would silently send a field the caller never meant, so the copy loop throws IllegalArgumentException on the calling thread. The error surfaces at the call site instead of as a failed response later. This check runs before `getResponseObject`, so only calls that pass a map with a null key change which exception comes first. No existing caller passes a map at all.

Field names and values go into the part as given, just as `file.getName()` already goes into the filename attribute today. The boundary comment says the boundary is not checked against the file's bytes. It is now not checked against the field values either, so that comment needs to say both. A field may even be named file. The server then sees two parts with that name, which is legal multipart and left to the caller.

The header comment at the top of the class currently says an upload writes one multipart part named file. With fields, that becomes false, so it has to describe the optional text parts that come before the file part. The length comment inside `upload` says the declared length is head bytes plus file size plus tail bytes. That remains true, but it should say that the head now includes every field part, so nobody later assumes the head is only the file's header block. The javadoc on the old overload stays as it is. The new overload gets its own line in the same style, saying the text fields are written before the file.

The `upload` signature gains a `Map<String, String> fields` parameter. It is private, so no other code depends on it. It always receives the non-null copy, so its loop needs no null check. Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. The download methods are untouched, and so are the callers that only download through `downloadFile` and `downloadFileSync`.

A worked example makes the length story concrete. Say the boundary string is B characters long, and one field `token` = `abc` is uploaded with a 1000-byte file. Today the body is the file head, 1000 bytes, and the tail. With the new overload, the head additionally starts with "--", the boundary, and CRLF (4 + B bytes). Then come the 46-byte disposition line for `token` including its CRLF, the 43-byte Content-Type line plus blank line, and `abc` plus CRLF (5 bytes), so 98 + B bytes more. The declared length grows by exactly that, because it is read from `head.length`. A value like "版本" is two characters but six UTF-8 bytes. Since the length comes from the encoded bytes and not from `String.length()`, it is counted as six. Counting characters there would make the fixed-length stream throw.

A test should pin down four things. First, the three-argument `uploadFile` produces a body identical in structure to today's: one part named file, with no field parts. Second, a request with two fields in a `LinkedHashMap` sends them in that order, before the file part. Third, the Content-Length the server receives equals the body it reads, including non-ASCII values. Fourth, a null value arrives as an empty field, and a null key throws IllegalArgumentException from the call without starting a thread. A test that mutates the map right after calling should still see the original values on the server.

@@ -1,9 +1,10 @@
 /*
  * Downloads and uploads over HttpURLConnection. The async methods start one thread per call and
  * invoke the handler's onFinish on that thread. A download leaves the response stream open for
- * reading through Response.getInputStream. An upload writes one multipart part named file: a
- * header block, the raw file bytes in 4096-byte chunks, and a closing boundary. The exact total
- * length is declared before any writing.
+ * reading through Response.getInputStream. An upload first writes one text part per optional
+ * form field, in the order given, and then one multipart part named file: a header block, the raw
+ * file bytes in 4096-byte chunks, and a closing boundary. The exact total length is declared
+ * before any writing.
  */
 package com.dorbebex.common.net;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文件下载（GET，支持Range请求头）与上传（multipart/form-data）
@@ -67,32 +70,62 @@
      * 后台线程以multipart/form-data上传文件（字段名file）
      */
     public <R extends Response> void uploadFile(final String url, final String filePath, final ResponseHandler<R> handler) {
+        uploadFile(url, filePath, null, handler);
+    }
+
+    /**
+     * 后台线程以multipart/form-data上传文件（字段名file），文件之前先写入fields中的文本字段
+     */
+    public <R extends Response> void uploadFile(final String url, final String filePath,
+            Map<String, String> fields, final ResponseHandler<R> handler) {
+        // The fields are copied on the calling thread, in the map's iteration order, so later
+        // changes to the caller's map do not reach the worker. A null map means no fields, a null
+        // value is sent as an empty string, and a null name is rejected here.
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("form field name is null");
+                }
+                copy.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
         final R response = handler.getResponseObject();
         new Thread() {
             @Override
             public void run() {
-                upload(url, filePath, response);
+                upload(url, filePath, copy, response);
                 handler.onFinish(response);
             }
         }.start();
     }
 
-    private void upload(String url, String filePath, Response response) {
+    private void upload(String url, String filePath, Map<String, String> fields, Response response) {
         HttpURLConnection conn = null;
         try {
             File file = new File(filePath);
             // The boundary varies with the current time in milliseconds and is not checked against
-            // the file's bytes.
+            // the field values or the file's bytes.
             String boundary = "----HonorBoundary" + System.currentTimeMillis();
-            byte[] head = ("--" + boundary + "\r\n"
+            // Each text field becomes its own part ahead of the file part, so its bytes are part
+            // of head and counted in the declared length.
+            StringBuilder parts = new StringBuilder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                parts.append("--").append(boundary).append("\r\n")
+                        .append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"\r\n")
+                        .append("Content-Type: text/plain; charset=UTF-8\r\n\r\n")
+                        .append(field.getValue()).append("\r\n");
+            }
+            byte[] head = (parts.toString() + "--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
             byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 
             conn = open(url, "POST", "multipart/form-data; boundary=" + boundary);
             conn.setDoOutput(true);
-            // The declared length is head bytes plus file.length() plus tail bytes. For example, a
-            // 100-byte head, a 1000-byte file and a 40-byte tail give 1140. The file must keep
+            // The declared length is head bytes, which include every field part, plus
+            // file.length() plus tail bytes. For example, a 100-byte head, a 1000-byte file and a
+            // 40-byte tail give 1140. The file must keep
             // that size until it has been copied. A missing file reports length 0 here.
             conn.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
             OutputStream output = conn.getOutputStream();
